A chat message can carry more than one [img] tag, but the chat history only handles the first. Only one thumbnail appears, and tapping anywhere in the bubble opens that first image. The later tags stay in the visible text as raw "[img]…[/img]" markup. Every image tag in a message should get its own thumbnail, in the order the tags appear, and tapping a thumbnail should open that image. The remaining text should show with all tags removed. Single-image messages should look and behave exactly as they do now.

Today getView checks containsImageTag, which needs an "[img]" marker and "http" somewhere in the message. If both are present, it adds exactly one thumbnail through createImageView. That method asks extractImageUrl for the URL, and extractImageUrl only looks at the first "[img]" occurrence. The panel is then made clickable with a listener that opens extractImageUrl(item.message), which is again the first image. The text under the thumbnail comes from stripImageTag. That method finds the first tag with extractImageTag and removes every exact copy of it, so a second, different tag survives. Its own comment says so. The adapter was written for one image per message, and a message with more images loses all but the first and shows the rest as markup.

Take "see [img]http1[/img] and [img]http2[/img]" as an example. The first "[img]" is at index 4, its closing tag at 14, so the panel gets one thumbnail for "http1". stripImageTag removes "[img]http1[/img]" and leaves "see  and [img]http2[/img]", and that string after trim becomes the text view. After the change the same message gives two thumbnails, "http1" and then "http2". Tapping each one opens its own URL, and the text below reads "see  and".

To find every URL I need a loop that repeats the rules extractImageUrl already uses for one tag. The URL starts five characters after "[img]" and ends at "[/img]". Without a closing tag it ends at the next space, or at the end of the message. The search for the next "[img]" has to start after the current tag. That is six past the closing marker when there is one, otherwise at the point where the URL stopped. I search a lower-cased copy so "[IMG]" still matches, and take the substrings from the original message, the same way extractImageUrl does. For the example this gives index 4, URL end 14, tag end 20, then the next marker at 25, URL end 35, tag end 41, and no further marker. A message like "[img]a[img]b[/img]" still yields the single URL "a[img]b", because the first tag is cut at the first closing marker exactly as today.

I could have changed extractImageUrl to return a list, but it is public and other code may call it. I keep it, along with extractImageTag, stripImageTag and createImageView, and add private helpers next to them. createImageView now delegates to a private method that builds the fixed 200 by 200 view from a URL, so the per-tag thumbnails and the existing public method share one sizing rule. A new method adds one such thumbnail to the panel for each URL. Each thumbnail gets its own click listener that calls ScreenNavigator.showImageView with that URL, with the same ClubScreen cast the panel listener uses.

I leave the panel's own listener and setClickable(true) in place. A tap on a thumbnail is handled by the thumbnail and never reaches the panel. A tap on the text or the padding still opens the first image, as before. For a single-image message the thumbnail and the panel open the same URL, so nothing changes there. I also considered folding the two duplicated branches into one shared method. That is a larger restructuring than this feature needs, so both branches only swap the thumbnail call and the strip call.

For the text I want every tag gone. The simplest correct way is to repeat extractImageTag and remove what it returns until it returns an empty string. The loop ends because the returned tag is always a substring that is really present in the current text, so each replace makes the text strictly shorter. If removing one tag happens to splice together a new "[img]", that one is treated as a tag too and removed, which is still finite. stripImageTag stays as it is, and its comment about a second tag surviving stays accurate for that method.

Some edge cases keep their current behaviour. A tag without a closing marker, as in "[img]http1 hello", still gives the URL "http1" and the text "hello". "[img][/img] http" still produces one thumbnail for an empty URL, as today, because I do not filter empty URLs. Filtering them would change what a malformed single-image message shows. Messages without an image tag never reach the new code, since containsImageTag guards both branches.

Other edits follow from the change. The class header comment says a message with an [img] tag shows "a thumbnail" and that the text left "once the tag is removed" is shown. Both parts become false, so I rewrite them. The inline comment in the own-message branch says the tap opens the URL from extractImageUrl and that text around "the tag" is kept. I reword it so the panel tap is described as opening the first image and the text as what remains once all tags are removed. The new helper returns a List built as an ArrayList, so java.util.ArrayList and java.util.List need importing next to the existing java.util imports.

Callers see nothing new in the API. MessageBoardFragment builds the adapter, calls addMessage, removeMessage and setChat, and reads getCount. None of those signatures or results change.

A test should pin down several cases. The two-tag example should produce a panel with three children: two image views in tag order, each opening its own URL, then a text view reading "see  and". A single-tag message should keep exactly one thumbnail and the same text as before. A message whose second tag lacks a closing marker should still yield both URLs, the second ending at the next space. Mixed-case markers such as "[IMG]" should count as tags.

@@ -2,8 +2,9 @@
  * Backs a chat list with the messages of one Chat, sorted by the messages' own ordering when the
  * adapter is built or the chat is replaced. Each row is inflated fresh. It fills either the
  * own-message panel or the friend-message panel, chosen by comparing the sender id with the app's
- * current user. A message with an [img] tag shows a thumbnail that opens the full image on tap,
- * then any text left once the tag is removed. addMessage and removeMessage edit the same history
+ * current user. A message with [img] tags shows one thumbnail per tag, each opening its own full
+ * image on tap, then any text left once the tags are removed. addMessage and removeMessage edit
+ * the same history
  * list and redraw the list.
  */
 package com.pelvafen.app.adapters;
@@ -32,8 +33,10 @@
 import com.pelvafen.app.wahoos.App;
 import com.pelvafen.app.wahoos.R;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.List;
 
 public class ChatHistoryAdapter extends BaseAdapter {
 
@@ -100,19 +103,19 @@
             if (currentUser != null && item.sender_id == currentUser.id) {
             	holder.myMessageLayout.setVisibility(View.VISIBLE);
             	if(containsImageTag(item.message)) {
-            		holder.myMessageLayout.addView(createImageView(activity, item.message));
+            		addImageViews(holder.myMessageLayout, item.message);
             		holder.myMessageLayout.setClickable(true);
             		holder.myMessageLayout.setOnClickListener(new OnClickListener() {
 						@Override
 						public void onClick(View v) {
-							// The tap opens the URL found by extractImageUrl; the activity must be
-							// a ClubScreen for the cast to succeed.
+							// A tap outside the thumbnails opens the first image, found by
+							// extractImageUrl; the activity must be a ClubScreen for the cast to succeed.
 							ScreenNavigator.showImageView((ClubScreen)activity, extractImageUrl(item.message));
 						}
 					});
-            		// Text around the tag is kept: for 'hi [img]u[/img]' the thumbnail is followed
-            		// by the text 'hi'.
-            		String msg = stripImageTag(item.message);
+            		// Text around the tags is kept: for 'hi [img]u[/img]' the thumbnail is followed
+            		// by the text 'hi'. Every tag is removed, not only the first.
+            		String msg = stripImageTags(item.message);
             		if (msg != null && msg.trim().length() > 0){
             			holder.myMessageLayout.addView(createTextView(activity, msg.trim()));
             		}
@@ -123,7 +126,7 @@
             } else {
             	holder.friendMessageLayout.setVisibility(View.VISIBLE);
             	if(containsImageTag(item.message)) {
-            		holder.friendMessageLayout.addView(createImageView(activity, item.message));
+            		addImageViews(holder.friendMessageLayout, item.message);
             		holder.friendMessageLayout.setClickable(true);
             		holder.friendMessageLayout.setOnClickListener(new OnClickListener() {
 						@Override
@@ -131,7 +134,7 @@
 							ScreenNavigator.showImageView((ClubScreen)activity, extractImageUrl(item.message));
 						}
 					});
-            		String msg = stripImageTag(item.message);
+            		String msg = stripImageTags(item.message);
             		if (msg != null && msg.trim().length() > 0){
             			holder.friendMessageLayout.addView(createTextView(activity, msg.trim()));
             		}	
@@ -179,12 +182,30 @@
     	return message.toLowerCase().contains("[img]") &&  message.toLowerCase().contains("http");
     }
     
+    // Adds one thumbnail per image tag, in the order the tags appear. Each thumbnail opens its
+    // own image when tapped.
+    private void addImageViews(LinearLayout panel, String message){
+    	for (final String imageUrl : extractImageUrls(message)) {
+    		ImageView view = createImageViewForUrl(activity, imageUrl);
+    		view.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					ScreenNavigator.showImageView((ClubScreen)activity, imageUrl);
+				}
+			});
+    		panel.addView(view);
+    	}
+    }
+    
     public ImageView createImageView(Context context, String message){
+    	return createImageViewForUrl(context, extractImageUrl(message));
+    }
+    
+    private ImageView createImageViewForUrl(Context context, String imageUrl){
     	ImageView view = new ImageView(context);
     	// The thumbnail is a fixed 200 by 200 view, and the same size is passed to the image
     	// loader.
     	view.setLayoutParams(new LinearLayout.LayoutParams(200, 200));
-    	String imageUrl = extractImageUrl(message);
     	imageLoader.displayImage(imageUrl, view, 200);
     	return view;
     }
@@ -216,6 +237,30 @@
 	    	url = message.substring(index + 5, nextIndex);
     	}
     	return url;
+    }
+    
+    // Returns the URL of every image tag in the message, in order. Each URL ends the same way as
+    // in extractImageUrl, and the search for the next tag starts where the previous tag ended.
+    private List<String> extractImageUrls(String message){
+    	List<String> urls = new ArrayList<String>();
+    	String lower = message.toLowerCase();
+    	int index = lower.indexOf("[img]");
+    	while(index >= 0){
+    		int urlEnd = lower.indexOf("[/img]", index + 5);
+    		int tagEnd;
+    		if(urlEnd == -1){
+    			urlEnd = lower.indexOf(" ", index + 5);
+    			if(urlEnd == -1){
+    				urlEnd = message.length();
+    			}
+    			tagEnd = urlEnd;
+    		}else{
+    			tagEnd = urlEnd + 6;
+    		}
+    		urls.add(message.substring(index + 5, urlEnd));
+    		index = lower.indexOf("[img]", tagEnd);
+    	}
+    	return urls;
     }
     
     /**
@@ -252,6 +297,18 @@
     	return msg;
     }
     
+    // Removes every image tag, not only the first, so no tag text is left beside the thumbnails.
+    // Each pass removes a tag that is present in the text, so the text shrinks until none is left.
+    private String stripImageTags(String message){
+    	String msg = message;
+    	String currentImageTag = extractImageTag(msg);
+    	while(currentImageTag.length() > 0){
+    		msg = msg.replace(currentImageTag, "");
+    		currentImageTag = extractImageTag(msg);
+    	}
+    	return msg;
+    }
+    
     public void addMessage(Message message){
     	// The message is appended at the end without re-sorting, and history must be non-null
     	// here.
